When the prize intro screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the prize info it already shows and sends the whole request again. Meanwhile the fragment manager brings back the old GameHomeFragment, and a second one is put on top of it. Back then returns to a stale copy instead of leaving, and the user waits through another round trip. A recreated screen should keep the prize info and request time it already had. It should fetch again only when nothing usable was kept.

Today onCreate does the same three things every time: setupInterface, setupBackButton and loadPrizeInfo. It never looks at savedInstanceState. loadPrizeInfo always shows the progress dialog, builds a fresh GameApiHelper and Calendar and sends getPrizeInfo. On success it decrypts response.data, parses it with the Gson held by ApiHelper's Retrofit and calls preloadImages. It then calls replaceFragment(GameHomeFragment.newInstance(prizeInfo, calendar.getTimeInMillis()), true). Nothing the screen has learned is written to the saved state.

That matters because super.onCreate restores the fragment manager on recreation. The GameHomeFragment that was in frame_container comes back on its own, along with its back stack entry. Then the unconditional loadPrizeInfo runs and, on success, replaces it with a new fragment. Judging by the back rule in onBackPressed and the back button, which pop only while more than one entry exists, the true argument probably adds the replacement to the back stack.

Here is one rotation after a successful load with the present lines. Before it, the back stack count is 1. After it, the restored entry is still there, the new replace makes the count 2, and a second network request has been spent. Pressing back now pops to the restored copy of the same screen instead of calling finish. Every further rotation adds another entry and another request. The request time handed to the new fragment is also the time of the second request, not of the one whose data the user was looking at.

I want a recreated activity that already showed prize info to rebuild prizeInfo and its request time from the saved state and leave the restored fragment alone. For the same case, the back stack stays at 1, no request goes out and back finishes the activity. When nothing was saved, because this is a fresh start or the first request had not finished or had failed, the old behaviour stays: loadPrizeInfo runs, with the dialog and the error view as before. onCreate therefore calls a new restore step and falls back to loadPrizeInfo only when that step reports it restored nothing.

For the saved form I serialise prizeInfo with the same Gson that parses it, through toJson, and store the string together with the request time as a long. I considered storing the encrypted response.data and running AesCipher again on restore. But that ties saved state to the shape of GameEncryptResponse, and the Gson round trip already describes GamePrizeInfoResponse exactly as the app reads it. Making the model Parcelable or Serializable would reach into another file, which this change should not do. Nothing here touches the server protocol, and the saved string only lives inside the activity's own instance state.

Saving only makes sense for info that actually reached the screen. The present success path assigns prizeInfo before preloadImages and replaceFragment. When preloadImages throws on a null gamePrizeInfoList or a null etc object, prizeInfo is set while the error view is showing and no fragment is in place. If I saved whatever prizeInfo held, such a screen would come back empty and without a request, since view visibility is not part of the saved state. So I gather the prefetch, the replace and the assignment into one showPrizeInfo helper. It assigns prizeInfo and the new prizeInfoTime field only after replaceFragment returns. onSaveInstanceState writes the two keys only when prizeInfo is not null. One thing a caller could notice is that a failed prefetch no longer leaves the public prizeInfo set to the unshown reply; it keeps its earlier value. No caller reads that field directly; GameHomeFragment and GamePackageFragment only go through getGameApi.

The request time needs its own field. The calendar field is reset at the start of every loadPrizeInfo call, before the reply exists. Saving calendar could pair one reply's data with a later request's time. prizeInfoTime is set in the same place as prizeInfo, so the two always match. On restore I still set calendar to the saved time, so the public field agrees with what is on screen. I also mend its doc comment, which would otherwise claim it is only ever captured when loadPrizeInfo starts.

The restore step also has to create a GameApiHelper. GameHomeFragment and GamePackageFragment call getGameApi() on this activity for getShakeTermCondition and getPrizeInfo. Today gameApi always exists because loadPrizeInfo runs in onCreate. Without that call a restored fragment would get null. Creating it in the restore step keeps getGameApi non-null on every path. loadPrizeInfo still builds its own, as the existing comment says.

Whether the container still holds a fragment decides between two cases. Normally it does, because the fragment manager restored it, so I only set prizeInfo, prizeInfoTime and calendar and add nothing. If findFragmentById(getContainerId()) finds nothing, which should be rare, I call showPrizeInfo with the restored data. The screen then gets a GameHomeFragment without waiting for the network, the images are prefetched again and the stack ends at 1.

Restoring can fail if the stored JSON no longer parses into GamePrizeInfoResponse or parses to null, or if preloadImages throws in the empty-container case. I handle it the way the success callback handles failures: log through DebugLog2.error and Crashlytics.logException, then fall back to a fresh request. Falling back while the restored fragment is still in the container would bring back the double entry, so the catch first clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The new request then starts from an empty stack and its replace gives a count of 1. FragmentManager is already imported, so no import is needed. Gson's fromJson with a null string returns null, and I treat that as a failure so a key with no value cannot leave prizeInfo null while reporting success.

Some edge cases fall out naturally. If the activity is recreated while a request is in flight, the old instance's callbacks hit the destroyed flag and skip views, nothing was saved, and the new instance sends its own request, as it does now. If it is recreated while the error view is up, nothing was saved either, so it requests again rather than coming back blank. A later reload after a restore still builds a new GameApiHelper and Calendar. The restored prizeInfo stays until a new reply is shown.

Several comments have to follow the code. The header must say that a recreated activity reuses saved info. The onCreate comment must explain the branch. The preloadImages comment says its caller's catch turns a throw into the error view, which is no longer the only outcome, because on restore it leads to a fresh request. The comment in onSuccess about exceptions landing in the catch stays true, since showPrizeInfo runs inside the same try.

A test should cover three scenarios. A recreation after a successful load: getBackStackEntryCount stays 1, no second getPrizeInfo call is made, prizeInfo equals the saved data and calendar.getTimeInMillis() equals the original request time. A recreation after a failed load or one still running: exactly one new request and the error view logic unchanged. And a saved state with an unparsable string: the back stack is cleared and one fresh request follows.

@@ -1,7 +1,10 @@
 /*
- * Shows the intro screen of a prize game. On creation it asks GameApiHelper for prize info for the
- * current member, decrypts the reply with AesCipher, parses it into a GamePrizeInfoResponse,
- * prefetches its images with Picasso and puts a GameHomeFragment in the container. While the
+ * Shows the intro screen of a prize game. On a fresh start it asks GameApiHelper for prize info for
+ * the current member, decrypts the reply with AesCipher, parses it into a GamePrizeInfoResponse,
+ * prefetches its images with Picasso and puts a GameHomeFragment in the container. When the
+ * activity is recreated after that info was shown, the info and its request time come back from
+ * the saved state and no new request is sent; the fragment restored by the fragment manager stays
+ * in place. While the
  * request runs the progress dialog is shown, and a failure shows the network error view instead;
  * reload repeats the whole request. The destroyed flag, set in onDestroy, keeps late callbacks
  * from touching views once the activity is gone. Back navigation pops the fragment back stack
@@ -46,13 +49,26 @@
 
 public class SuperIntroActivity extends BaseUpdateActivity implements RetryListener {
 
+	private static final String STATE_PRIZE_INFO = "state_prize_info";
+	private static final String STATE_REQUEST_TIME = "state_request_time";
+
+	/**
+	 * Set only once a GameHomeFragment for it has been put in the container, so it is null until
+	 * the first reply is shown and is what onSaveInstanceState keeps.
+	 */
 	public GamePrizeInfoResponse prizeInfo;
 	public GameApiHelper gameApi;
 	/**
-	 * Captured when loadPrizeInfo starts and read only on success, so the time handed to
-	 * GameHomeFragment is the moment the request was sent, not when the reply arrived.
+	 * Captured when loadPrizeInfo starts and read on success, so the time handed to
+	 * GameHomeFragment is the moment the request was sent, not when the reply arrived. A recreated
+	 * activity sets it back to the saved request time of the info it restores.
 	 */
 	public Calendar calendar;
+	/**
+	 * Request time of the info held in prizeInfo. It is kept apart from calendar because a later
+	 * loadPrizeInfo call resets calendar before its own reply has been shown.
+	 */
+	private long prizeInfoTime;
 	public NetworkErrorBinding binding;
 	/**
 	 * Checked in both callbacks because the request can finish after the activity has been
@@ -84,15 +100,31 @@
 
 		setupInterface();
 		setupBackButton();
-		// This also runs again from reload. Each call builds a new GameApiHelper and Calendar
-		// and sends a fresh request.
-		loadPrizeInfo();
+		// A recreated activity gets its fragments back from the fragment manager, so info that was
+		// already shown is restored from the saved state instead of being requested again. Only
+		// when nothing usable was saved is a request sent. loadPrizeInfo also runs again from
+		// reload; each call builds a new GameApiHelper and Calendar and sends a fresh request.
+		if (!restorePrizeInfo(savedInstanceState)) {
+			loadPrizeInfo();
+		}
     }
 	
 	@Override
 	public void onDestroy(){
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only info that reached the screen is kept. A request still running or one that failed
+		// leaves nothing behind, so the recreated activity asks again.
+		if (prizeInfo != null) {
+			outState.putString(STATE_PRIZE_INFO, ApiHelper.getInstance().getRetrofit().getGson().toJson(prizeInfo));
+			outState.putLong(STATE_REQUEST_TIME, prizeInfoTime);
+		}
 	}
 	
 	@Override
@@ -151,6 +183,47 @@
 		setProgressVisible(true);
 	}
 	
+	/**
+	 * Rebuilds prizeInfo, its request time and calendar from the saved state. Returns true when
+	 * that worked, so no request is needed; returns false when nothing was saved or the saved
+	 * info could not be read back, in which case any restored fragments have been dropped.
+	 */
+	private boolean restorePrizeInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIZE_INFO)) {
+			return false;
+		}
+		try {
+			GamePrizeInfoResponse restored = ApiHelper.getInstance().getRetrofit().getGson().fromJson(savedInstanceState.getString(STATE_PRIZE_INFO), GamePrizeInfoResponse.class);
+			if (restored == null) {
+				throw new IllegalStateException("saved prize info is empty");
+			}
+			long requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+			// Restored fragments ask this activity for its GameApiHelper, so one must exist even
+			// though no request is sent.
+			gameApi = new GameApiHelper();
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(requestTime);
+			if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+				// Nothing came back in the container, so the saved info is shown again.
+				showPrizeInfo(restored, requestTime);
+			} else {
+				// The fragment manager already restored the screen; adding another fragment would
+				// only put a second copy on the back stack.
+				prizeInfo = restored;
+				prizeInfoTime = requestTime;
+			}
+			return true;
+		} catch (Exception e) {
+			DebugLog2.error("SuperIntroActivity", "restorePrizeInfo: " + e.getMessage());
+			Crashlytics.logException(e);
+			prizeInfo = null;
+			// The restored fragments belong to info that could not be read back, so they are
+			// dropped and the fresh request starts from an empty back stack.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return false;
+		}
+	}
+
 	private void loadPrizeInfo() {
 		showProgressDialog();
 
@@ -177,11 +250,10 @@
 								// with the Gson held by ApiHelper's Retrofit. Any exception from
 								// decrypting, parsing or prefetching lands in the catch below and
 								// shows the error view.
-								prizeInfo = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aesCipher.decrypt(response.data), GamePrizeInfoResponse.class);
-								preloadImages(prizeInfo);
+								GamePrizeInfoResponse loaded = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aesCipher.decrypt(response.data), GamePrizeInfoResponse.class);
 								// The fragment gets the parsed prize info and the request time in
-								// milliseconds.
-								replaceFragment(GameHomeFragment.newInstance(prizeInfo, calendar.getTimeInMillis()), true);
+								// milliseconds; prizeInfo is set only once it is shown.
+								showPrizeInfo(loaded, calendar.getTimeInMillis());
 							}
 						} catch (Exception e) {
 							DebugLog2.error("SuperIntroActivity", "onResponse: " + e.getMessage());
@@ -211,9 +283,22 @@
 				});
 	}
 
+	/**
+	 * Prefetches the images, puts a GameHomeFragment for the info in the container and only then
+	 * keeps the info and its request time, so prizeInfo is never set for info that is not shown.
+	 * Anything thrown on the way leaves prizeInfo and prizeInfoTime as they were.
+	 */
+	private void showPrizeInfo(GamePrizeInfoResponse info, long requestTime) {
+		preloadImages(info);
+		replaceFragment(GameHomeFragment.newInstance(info, requestTime), true);
+		prizeInfo = info;
+		prizeInfoTime = requestTime;
+	}
+
 	private void preloadImages(GamePrizeInfoResponse prizeInfo) {
 		// Starts three fetches per prize, so a list of 4 prizes starts 12 fetches. A null list or
-		// a null etc object throws, which the caller's catch turns into the error view.
+		// a null etc object throws. After a request the caller's catch turns that into the error
+		// view; during a restore it leads to a fresh request instead.
 		for (GamePrizeInfo prize : prizeInfo.gamePrizeInfoList) {
 			Picasso.with(this).load(prize.przImageUrl).fetch();
 			Picasso.with(this).load(prize.etc.couponImg).fetch();
